Preparing and clearing the storage directories fails silently, and not in the same way everywhere. A stray plain file where the image or log directory belongs blocks it for good, yet its path is still handed out as usable; only the mp4 cache recovers. The mp4 cache can also be reported unavailable when another thread has just created it.

Apply the same recovery to all four directories. Clearing a path should tell the caller whether everything was removed, still without throwing, and should also remove entries that are neither regular files nor directories. Existing calls and returned paths must keep working.

There are two jobs here that belong together: making a storage directory usable, and emptying one. Both are best-effort, and both hide failures. The getters for the image, app log and pad log directories ignore what mkdirs returns, and the two delete helpers return nothing at all. A caller who wants to know whether cleaning worked has to look at the file system again.

The creation side is also inconsistent. getMp4CacheDir notices a plain file in the way, deletes it and then creates the directory. The other three getters only ask whether something exists at the path. If that something is a plain file, they skip mkdirs and return the path as though it were a directory. Nothing in them ever repairs this, so every later call gives the same useless answer.

Take a stray file named .image under the root directory. At present getImageDir sees that dir.exists() is true, leaves the file alone and returns its absolute path. Any attempt to open a file below that path then fails. With the new behaviour the stray file is recognised by isFile and deleted, mkdirs creates the directory, and the same absolute path is returned, this time naming a real directory.

getMp4CacheDir has a smaller fault of its own. It treats a false result from mkdirs as proof that creation failed. But mkdirs also returns false if the directory already exists by the time it runs. If two threads ask together and the other one wins between the exists check and mkdirs, the loser gets an empty string although the directory is there. The reliable question is whether the path is a directory afterwards, not who created it.

So I want one private helper, ensureDir, that all four getters use. It deletes a plain file at the path, calls mkdirs, and accepts either a true result or the fact that the path is now a directory. I don't need to test the deletion separately: if the file survives, mkdirs returns false, isDirectory is false, and the answer is false. Copying the mp4 logic into three more getters would fix the stray file but would copy the race along with it.

The getters keep their present contracts on failure. getMp4CacheDir still returns an empty string, and the other three still return the path. Returning an empty string from those three might look more consistent, but a caller that appends a file name to the result would then silently build a path relative to nowhere. That is a different decision, and the stray file problem does not need it.

One limit remains. The pad log directory sits inside the app log directory, and ensureDir only replaces a plain file at the exact path it is given. If the parent .log is itself a plain file, mkdirs for the pad directory still fails. Calling getAppLogPath repairs the parent. I don't want a helper that walks upwards and deletes whatever it finds among the ancestors, because the further up it goes, the less certain it is that the file belongs to the app.

On the clearing side, delAllFile and delAllFileExcludeThis contain almost the same loop twice. Both ignore every result of delete, and both rely on the catch to absorb the null that list() returns for an unreadable directory. Their loop also handles only children for which isFile or isDirectory is true. Anything else, such as a named pipe, is passed over, and its presence then keeps the parent directory from being deleted.

I plan to put the recursion into two private helpers. deleteTree removes one entry together with whatever is below it, and deleteChildren empties a directory and reports whether every entry went. delAllFile then becomes a check for existence followed by deleteTree. delAllFileExcludeThis becomes deleteChildren for a directory and delAllFile for anything else, which keeps its rule that only the top directory survives and that a plain file is simply deleted.

A boolean is enough as the answer, and it should describe the end state. True means that nothing is left, or for the second helper that the directory is empty. A missing path therefore gives true, since there is nothing to clear. For the same reason deleteTree accepts a failed delete when the entry no longer exists, because something else may have removed it first. Throwing an exception would tell more, but these methods promise silence, and the image and log getters call delAllFile on every request for a path.

As an example, suppose a directory holds a.txt and b.txt, and the system refuses to delete b.txt. Today a.txt goes, b.txt and the directory stay, and the caller learns nothing. With the new code the same files are left on disk, but delAllFile returns false, because deleting the directory fails while b.txt is in it. delAllFileExcludeThis on the same directory also returns false, since one child survived. If b.txt can be deleted, both return true, and only the second leaves the directory standing.

Exceptions need some care. Today each recursive level has its own catch, so trouble in one subdirectory does not stop its siblings from being processed. Moving the recursion into helpers with a single catch at the top would lose that, so deleteTree catches per entry. The public methods keep their outer catch as well, because a null path makes the File constructor throw. Today that is swallowed, and in future it gives false. An unreadable directory becomes an explicit null check in deleteChildren. deleteTree still tries to delete that directory afterwards, which succeeds if it happens to be empty; at the top level that attempt is new.

Changing the return type from void to boolean is compatible in source: a statement that calls either method and ignores the result compiles as before. Separately compiled code would have to be rebuilt, since the method descriptor changes, but callers are probably built together with this class. ConfigHelper uses cTempDirectory and UriUtils uses getStoragePath, and neither the constant nor the computed storage path changes.

Tests should use a temporary directory. For preparation, they should put a plain file at the target, ask for the directory, and check that the path is a directory afterwards; a second request must leave existing contents untouched. For clearing, they should cover a nested tree, a missing path, a null path and a plain file, checking both the result and what remains on disk. The kept top directory deserves its own assertion. A child that refuses deletion is harder to arrange portably, but making a subdirectory read-only usually achieves it where the tests do not run as a privileged user.

The class comment has to follow, because it says that the delete helpers report no outcome. It should say that they return whether everything was removed and carry on past entries they cannot delete, and that the getters replace a plain file found in the way. That last point is worth stating openly: the image and log getters gain the right to delete a file at their own path, which so far only the mp4 getter does.

@@ -2,8 +2,10 @@
  * Builds absolute storage paths for the app and supplies helpers that create or clear those
  * directories. Most paths are fixed when the class loads, from the external storage root, or from
  * the app cache directory reached through AtvUtils.sContext. The getters create their directory on
- * demand, and some of them first delete a deprecated sibling directory. The two recursive delete
- * helpers are best-effort: they report no outcome and swallow every exception. getStoragePath
+ * demand, replacing a plain file found in its place, and some of them first delete a deprecated
+ * sibling directory. The two recursive delete helpers are best-effort: they swallow every
+ * exception, carry on past entries they cannot delete, and return whether everything was removed.
+ * getStoragePath
  * picks external storage when it is mounted and writable, and otherwise falls back to internal app
  * storage.
  */
@@ -62,6 +64,22 @@
     private static final String DEPRECATED_IMAGE_DIR = ROOT_DIR + "image/";
 
     /**
+     * Makes sure that dir is a directory, replacing a plain file that stands in its place.
+     * 
+     * @param dir the directory to prepare
+     * @return true if dir is a directory afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isFile()) {
+            // If this fails, mkdirs fails as well and the check below reports it.
+            dir.delete();
+        }
+        // mkdirs also returns false when the directory already exists, for example because another
+        // thread has just created it, so the state of the path decides the outcome.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 提供mp4 cache dir.
      * 
      * @return mp4 cache dir
@@ -69,22 +87,8 @@
     public static String getMp4CacheDir() {
         // Resolves to ROOT_DIR plus ".cache/mp4", for example "<external>/pptv/.cache/mp4".
         File cacheDir = new File(ROOT_DIR, MP4_CACHE_DIR);
-        if (cacheDir.exists()) {
-            if (cacheDir.isDirectory()) {
-                return cacheDir.getAbsolutePath();
-            } else if (cacheDir.isFile()) {
-                // A plain file at this path would block mkdirs, so it is removed first; if removal
-                // fails, the empty string tells the caller no directory is available.
-                boolean result = cacheDir.delete();
-                if (!result) {
-                    return "";
-                }
-            }
-        }
-        // This is reached only when nothing valid exists yet, so a false result means creation
-        // failed and the empty string is returned instead of a path.
-        boolean exists = cacheDir.mkdirs();
-        return exists ? cacheDir.getAbsolutePath() : "";
+        // The empty string tells the caller that no directory is available.
+        return ensureDir(cacheDir) ? cacheDir.getAbsolutePath() : "";
     }
 
     /**
@@ -97,11 +101,9 @@
         // current directory is ensured.
         delAllFile(DEPRECATED_IMAGE_DIR);
         File dir = new File(IMAGE_DIR);
-        if (!dir.exists()) {
-            // The mkdirs result is ignored, so the path is returned even when the directory could
-            // not be created.
-            dir.mkdirs();
-        }
+        // The result is ignored, so the path is returned even when the directory could not be
+        // created.
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -115,9 +117,7 @@
         delAllFile(DEPRECATED_LOG_DIR);
         //02:创建新路径
         File dir = new File(LOG_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -131,9 +131,7 @@
         delAllFile(DEPRECATED_LOG_DIR);
         //02:创建新路径
         File dir = new File(LOG_DIR_PAD);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -141,37 +139,15 @@
      * 删除指定文件。
      * 
      * @param path 路径
-     */
-    public static void delAllFile(String path) {
-        // Any exception ends the deletion silently; for example, a null from list() on an
-        // unreadable directory makes the loop throw, and the catch leaves the remaining entries in
-        // place.
+     * @return true if nothing is left at path, also when nothing was there to begin with
+     */
+    public static boolean delAllFile(String path) {
+        // No exception reaches the caller; a null path, for example, simply gives false.
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isFile()) {
-                file.delete();
-                return;
-            }
-            String[] tempList = file.list();
-            File temp = null;
-            for (int i = 0; i < tempList.length; i++) {
-                temp = new File(file, tempList[i]);
-                if (temp.isFile()) {
-                    temp.delete();
-                } else if (temp.isDirectory()) {
-                    // Recursion empties and removes the subdirectory before the parent is removed,
-                    // because File.delete only removes empty directories.
-                    delAllFile(temp.getAbsolutePath());
-                    temp.delete();
-                }
-            }
-            // Removes the now-empty directory itself; it stays in place if any child could not be
-            // deleted.
-            file.delete();
+            return !file.exists() || deleteTree(file);
         } catch (Exception e) {
+            return false;
         }
     }
     
@@ -179,31 +155,16 @@
      * 删除指定目录中的内容,不删除目录自身;若为文件则直接删除。
      * 
      * @param path 路径
-     */
-    public static void delAllFileExcludeThis(String path) {
+     * @return true if the directory is empty afterwards, or if no file is left at path
+     */
+    public static boolean delAllFileExcludeThis(String path) {
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isFile()) {
-                file.delete();
-                return;
-            }
-            String[] tempList = file.list();
-            File temp = null;
-            for (int i = 0; i < tempList.length; i++) {
-                temp = new File(file, tempList[i]);
-                if (temp.isFile()) {
-                    temp.delete();
-                } else if (temp.isDirectory()) {
-                    // Subdirectories are removed entirely through delAllFile. Only the top-level
-                    // directory named by path is kept.
-                    delAllFile(temp.getAbsolutePath());
-                    temp.delete();
-                }
-            }
+            // Subdirectories are removed entirely. Only the top-level directory named by path is
+            // kept.
+            return file.isDirectory() ? deleteChildren(file) : delAllFile(path);
         } catch (Exception e) {
+            return false;
         }
     }
     
@@ -231,4 +192,45 @@
     	return rootDirectory + File.separator + "pptv_atv" + File.separator;
     }
 
+    /**
+     * Deletes file and, if it is a directory, everything below it.
+     * 
+     * @param file the entry to delete
+     * @return true if nothing is left at file
+     */
+    private static boolean deleteTree(File file) {
+        // Caught for each entry, so that trouble with one does not stop its siblings.
+        try {
+            if (file.isDirectory()) {
+                // The result is not needed: File.delete only removes empty directories, so the
+                // call below fails if anything is left inside.
+                deleteChildren(file);
+            }
+            // delete also returns false when something else has removed the entry first.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     * 
+     * @param dir the directory to empty
+     * @return true if every entry was removed, false if one is left or dir cannot be read
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!deleteTree(new File(dir, names[i]))) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
 }
